The lesson evaluation screen has no real end-of-flow handling. The screens that open it never learn whether an evaluation was submitted, so they have no way to refresh themselves afterwards. If the page reports success twice, the success screen opens twice. Pressing back on a half-filled form throws away what the parent typed without asking.

Wanted:
- Callers can ask to be told when an evaluation succeeds, and receive the data the page reports. The existing plain way of opening the screen keeps working as it does today.
- The success report is acted on only once.
- Leaving an unsubmitted form asks for confirmation first.

Today the activity does three things. It takes a string from the PARAMS extra, loads the evaluation page with that string as page_param, and registers a single bridge handler, toClassEvaluationSuccess. That handler opens CommentSuccessWebActivity and calls finish. The handler ignores its data argument entirely. It keeps no record that it has already run. The activity also sets no result, so whoever started it cannot tell a submitted evaluation from one the user walked away from.

The two screens that open this form are a course selection page and the parent comments page. Both call start(getActivity(), data) and nothing more. The comments page in particular probably lists evaluations, so it would want to reload once a new one exists. With only start available, which goes through Navigator.INSTANCE.startActivity, it has no hook for that.

The gap therefore sits at the end of the flow, and I want to close it in the activity itself rather than in the callers.

First, a way to be told about success. The natural Android mechanism is startActivityForResult plus setResult. As far as this file uses it, Navigator only offers a plain startActivity(activity, intent), so I cannot route a request code through it. A new static startForResult(Activity, String, int) calls activity.startActivityForResult directly, and it builds the intent exactly as start does. I factor that intent building into one private buildIntent so both entry points put the same PARAMS extra in. start keeps its signature and still hands Navigator an intent with the same target class and extra, so existing callers and the Robolectric test that builds the activity from an intent get what they get today.

I also turn the "PARAMS" literal into a public constant, EXTRA_PARAMS, with the same value. loadWebPage reads the extra through that constant, and callers that build intents by hand keep working because the key does not change.

Second, what the result carries. The page already passes data to toClassEvaluationSuccess, and today it is dropped. I put that string into the result intent under a new extra, EXTRA_EVALUATION_RESULT, and call setResult(Activity.RESULT_OK, result) before finish. A caller needs a convenient, null-safe way to read it back, so I add a static getEvaluationResult(Intent) that returns null for a null intent or a missing extra. I do not interpret the string. It stays whatever the page sends, so nothing about the page protocol changes.

If the user leaves without submitting, the activity never calls setResult, so the platform default of RESULT_CANCELED applies. That is exactly the signal a caller needs. For activities opened with plain start, setResult is harmless because nobody is waiting for it.

Third, repeated success reports. A page may fire the bridge call twice, for example on a double tap of the submit button or a retry inside the page. The present handler would then call CommentSuccessWebActivity.start twice and finish twice, stacking two success screens. A boolean field, evaluationSubmitted, is set on the first call, and later calls return immediately. The bridge library most likely dispatches handlers on the UI thread, because they come through the WebView client callbacks, so a plain field is enough. I will note that assumption rather than add synchronisation.

Fourth, leaving the form. The file does not override back handling, so whatever BaseMvpWebViewActivity does applies, and that probably closes the activity. For a form the parent has partly filled in, that loses their input silently. I override onBackPressed with three paths. If the evaluation is already submitted, or webView is still null, it defers to super so the base behaviour is untouched. If the WebView can go back inside the page, it calls webView.goBack, so in-page navigation is not mistaken for leaving. Otherwise it shows an AlertDialog with cancel and ok buttons. Confirming calls CommentOnLessonsWebActivity.super.onBackPressed() from the listener, so the actual exit still runs through the base class.

I considered letting the page tell the activity whether the form is dirty. That would need a new bridge call the page does not make today, so asking whenever the form is open and unsubmitted is the honest choice with the current protocol.

The dialog lives in a field, discardDialog, for two reasons. A second back press while it is showing should not stack another dialog, so I check isShowing first. And onDestroy can dismiss it, which avoids a leaked window if the activity goes away with the dialog open, for instance on rotation. onDestroy calls super after dismissing, so the base class teardown is unaffected. The message text is a literal, because the file has no string resources of its own to reference. The buttons use android.R.string.cancel and android.R.string.ok, which exist everywhere.

Two examples. Say the page calls toClassEvaluationSuccess twice with data {"score":5}. Today that starts CommentSuccessWebActivity twice, and the caller receives no result at all. With the new lines, the first call records RESULT_OK with {"score":5} under EXTRA_EVALUATION_RESULT, starts the success screen once and finishes, and the second call returns without doing anything. A caller that used startForResult then sees RESULT_OK, and getEvaluationResult gives back {"score":5}.

Now say the parent opens the form, types a comment, and presses back with no in-page history. Today the back press goes straight to the base class. With the new lines a dialog asks first: cancel keeps the form, ok leaves through the base back handling, and the caller sees RESULT_CANCELED.

The imports need android.app.AlertDialog and android.content.DialogInterface; Activity and Intent are already there. The header comment describes the success path as "opens CommentSuccessWebActivity and finishes", which becomes incomplete. I extend it to mention the result, the once-only handling and the back confirmation, and I mention startForResult next to start.

A test should pin down several things:
- Invoking the registered handler twice starts exactly one CommentSuccessWebActivity.
- After the handler runs, the shadow activity's result code is RESULT_OK and the result intent carries the data string.
- A back press on a freshly loaded form shows a dialog and does not finish the activity.
- A back press after success does not show a dialog.
- start still produces an intent whose PARAMS extra equals the passed string, including null.

@@ -1,14 +1,18 @@
 /*
  * Shows the lesson evaluation form as a hybrid web page inside a bridge-enabled WebView. start
- * puts a caller-supplied string into the PARAMS extra. loadWebPage builds the view, then sends
- * that string as page_param, together with the template config, to the evaluation path. When the
- * page calls the toClassEvaluationSuccess bridge handler, the activity opens
- * CommentSuccessWebActivity and finishes, so the form does not stay on the back stack. The
+ * puts a caller-supplied string into the PARAMS extra; startForResult does the same and also asks
+ * for a result. loadWebPage builds the view, then sends that string as page_param, together with
+ * the template config, to the evaluation path. The first time the page calls the
+ * toClassEvaluationSuccess bridge handler, the activity sets RESULT_OK with the handler data,
+ * opens CommentSuccessWebActivity and finishes, so the form does not stay on the back stack;
+ * later calls are ignored. Pressing back on the unsubmitted form asks for confirmation first. The
  * presenter is an empty ViewPresenter, since the page drives the flow.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
      */
     @Bind(R.id.container)
     LinearLayout container;
+
+    /** Intent extra holding the caller-supplied page parameter string. */
+    public static final String EXTRA_PARAMS = "PARAMS";
+    /** Result extra holding the data string the page passes when the evaluation succeeds. */
+    public static final String EXTRA_EVALUATION_RESULT = "EVALUATION_RESULT";
+
+    /** Set on the first success report; later reports and the leave confirmation are skipped. */
+    private boolean evaluationSubmitted;
+    /** Confirmation shown when leaving the unsubmitted form, dismissed with the activity. */
+    private AlertDialog discardDialog;
     @Override
     protected ViewPresenter createPresenter() {
         return buildPresenterFactory();
@@ -48,9 +62,26 @@
      * as null in the extra.
      */
     public static void start(Activity activity, String params) {
+        Navigator.INSTANCE.startActivity(activity, buildIntent(activity, params));
+    }
+
+    /**
+     * Like start, but the caller receives RESULT_OK in onActivityResult once the page reports a
+     * successful evaluation, and RESULT_CANCELED if the user leaves without submitting.
+     */
+    public static void startForResult(Activity activity, String params, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, params), requestCode);
+    }
+
+    /** Returns the data string the page passed on success, or null if there is none. */
+    public static String getEvaluationResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EVALUATION_RESULT);
+    }
+
+    private static Intent buildIntent(Activity activity, String params) {
         Intent intent = new Intent(activity, CommentOnLessonsWebActivity.class);
-        intent.putExtra("PARAMS",params);
-        Navigator.INSTANCE.startActivity(activity, intent);
+        intent.putExtra(EXTRA_PARAMS, params);
+        return intent;
     }
 
     protected ViewPresenter<BaseView> buildPresenterFactory() {
@@ -63,7 +94,7 @@
         // Runs first because it creates webView and attaches it to the container, and the loadUrl
         // call below uses that reference.
         initViews();
-        String params = getIntent().getStringExtra("PARAMS");
+        String params = getIntent().getStringExtra(EXTRA_PARAMS);
         Map<String,String> entity = new HashMap<>();
 
         entity.put("tpl_config", AppConfig.getTplConfig());
@@ -105,6 +136,13 @@
         webView.registerHandler("toClassEvaluationSuccess", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (evaluationSubmitted) {
+                    return;
+                }
+                evaluationSubmitted = true;
+                Intent result = new Intent();
+                result.putExtra(EXTRA_EVALUATION_RESULT, data);
+                setResult(Activity.RESULT_OK, result);
                 CommentSuccessWebActivity.start(getActivity());
                 finish();
             }
@@ -116,4 +154,38 @@
     protected void reload() {
         webView.reload();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (evaluationSubmitted || webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave now? The evaluation you have filled in will not be submitted.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentOnLessonsWebActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
